Watermark loading fails badly while a live is being watched. If the downloaded data is not an image, an empty watermark is still installed, and it blocks a proper one for as long as that view is used. An address that is neither http nor https, or a player view of another type, ends in an uncaught exception, and webinar info without a watermark object makes setWebinarInfo throw. The remaining failures leave only a bare stack trace. A watermark problem should never crash the app or occupy the watermark slot, and the log should say which address failed and why. Having no watermark should be treated as normal.

The watermark is decoration on top of a live stream, so the standard I hold it to is that nothing going wrong with it may hurt playback or the host app. The present code misses that in several ways, and where it does survive a failure it says little about it. I want to go through the whole path, from copying the settings out of the webinar info to drawing on the view, and make each failure end in a harmless and explained way.

The worst quiet case is data that does not decode. BitmapFactory.decodeStream returns null when the bytes are not an image, and the present code passes that null straight into a BitmapDrawable and posts it. On the handler's thread the view has no watermark yet, so getWaterMark() is null and the empty drawable is installed. Only the first watermark set on a view counts, as the comment there says, so that empty drawable now holds the slot. If the image is fixed on the server and start runs again with the same view, the good image is downloaded and then ignored.

Two other cases are louder. The connection is cast to HttpURLConnection whenever the scheme is not https. For an address such as file:///sdcard/logo.png, openConnection succeeds but returns a different connection class, so the cast throws ClassCastException. The catch clauses cover only MalformedURLException and IOException, so it leaves run() on a bare thread, which on Android normally takes the process down. Further on, videoView is cast to VHVideoPlayerView after nothing more than a null check. Any other kind of player view makes the posted code throw, probably on the main thread.

The settings are also read in a brittle way. setWebinarInfo dereferences webinarInfo.watermark three times without asking whether it is there. When it is missing, the method throws after the chat server has already received the info and VR has been set, so the object is left half updated over a feature that the webinar does not use. I treat a missing object as having no watermark, and I clear waterMarkUrl in that case so that an address from previously set info cannot be drawn on the new webinar.

Having no watermark is an ordinary setting, yet today it looks like a fault. With a null or empty waterMarkUrl a thread is started, new URL throws MalformedURLException, and a stack trace is printed. I return from setWaterMark before creating the thread when the address is empty, and I log nothing, because nothing has failed. The comment in start that says the download follows on its own thread needs a small qualification to stay true.

For the connection I check the type of what openConnection returns rather than comparing scheme names. HttpsURLConnection is a subclass of HttpURLConnection, so a single instanceof covers both schemes, and the old https branch, which ended up in the same variable anyway, is no longer needed. Its import goes with it. Keeping the scheme test and adding a second comparison for http would also work, but the type is what the cast depends on, so testing the type is the more direct guard.

I also look at the status code before opening the stream. For 404 or 500, getInputStream already throws, so no watermark appears today either, but the reader of the log has to work out the cause from a trace. A redirect from http to https is subtler: the platform does not follow a redirect that changes protocol, so the body of the 302 is handed to the decoder and most likely becomes the empty watermark described above. Anything outside 200 to 299 is now refused with the code in the message. I accept the whole 2xx range rather than only 200, so that a less common success answer carrying an image keeps working.

Taking http://example.com/logo.png as the address, suppose the server answers 200 with an HTML page. Under the present lines the bitmap is null, a BitmapDrawable around null is posted, and setWaterMark on the view is called with it. Under the new lines the null bitmap is caught first, the log gets one warning with the address and the text 图片数据无法解码, and the view is left alone, so a later start can still install a real image. If the same address answers 302 towards https, the warning says 服务器返回状态码302 and decoding is never attempted.

One question is where these failures should go. start reports its own problems through listener.onError, and it would be easy to send watermark failures the same way. I decide against that. The same listener probably receives fatal player errors as well, and an app may well close its playback screen on any onError call. Sending it a new error while the stream runs normally would turn a cosmetic fault into a visible one. The log is the right channel, and Log.w fits something that is wrong but survivable.

The messages share one small helper, so each carries the same prefix, the reason and the address. I put the exception's own text into the message as well as passing the exception to Log.w. That is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a plain no-network failure would otherwise show no cause at all. Timeouts get their own catch ahead of IOException, since SocketTimeoutException is a subclass and the 5000 ms limits make it a likely outcome worth naming. A timeout in the middle of the image body is probably swallowed by the decoder and comes out as a null bitmap, which is why the decode message says the data could not be decoded rather than claiming that it is not an image.

The drawing step moves out of the nested Runnable into a method of its own. With the extra type check it would otherwise sit very deep, and early returns read better there. The behaviour for the usual view is unchanged: the first watermark wins, codes 1 to 4 map to the same gravities, and any other code leaves the gravity untouched. A null videoView stays silent, because without a view there is nothing to draw on. A view of another type gets one warning and keeps playing without a watermark.

The early returns inside the try block are safe because the finally clause still runs and closes both the stream and the connection. For an unsupported scheme urlConnection is still null at that point, and the existing null check before disconnect covers it. I copy the address into a final local before the thread starts, so the download and any message about it refer to the same address even if setWebinarInfo is called meanwhile.

For callers little changes. The builder creates this object through its constructor, which keeps its signature. What a caller can notice is that setWebinarInfo accepts info without a watermark object, that two crashes become warnings, and that bad image data no longer shows up as an installed empty watermark. Playback has already been started when setWaterMark runs, so none of this delays the stream.

A test should pin down the slot first: serve non-image bytes, check that getWaterMark() on the view is still null, then serve a valid image, start again and check that it is installed. Next to that I would cover a file address and a view of another type, both expected to finish without an exception, and info with a null watermark given after info that had one, expecting no download at all. A normal image with gravity code 3 should still end up at right and bottom.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,14 +33,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchLiveFlash extends Live {
+
+    private static final String TAG = "WatchLiveFlash";
 
     public MessageServer messageServer;  //消息服务器
     public ChatServer chatServer;  //聊天服务器
@@ -88,11 +91,15 @@
         chatServer.setWebinarInfo(webinarInfo);
         // VR is true only when is_publish_vr equals 1.
         VR = webinarInfo.is_publish_vr == 1;
-        // Watermark settings are copied here so setWaterMark can read them later, which requires
-        // the info to carry a non-null watermark object.
-        waterMarkUrl = webinarInfo.watermark.imgUrl;
-        waterMarkGravity = webinarInfo.watermark.imgPosition;
-        waterMarkAlpha = webinarInfo.watermark.imgAlpha;
+        // Watermark settings are copied here so setWaterMark can read them later. Info without a
+        // watermark object clears the address, so an earlier webinar's watermark is not reused.
+        if (webinarInfo.watermark != null) {
+            waterMarkUrl = webinarInfo.watermark.imgUrl;
+            waterMarkGravity = webinarInfo.watermark.imgPosition;
+            waterMarkAlpha = webinarInfo.watermark.imgAlpha;
+        } else {
+            waterMarkUrl = null;
+        }
     }
 
     public WatchLiveFlash(WatchLive.Builder builder) {
@@ -143,7 +150,7 @@
                 initWH(videoContainer.getWidth(), videoContainer.getHeight());
             mPlayer.setVideoPlayer(videoView);
             // Playback starts from the URLs returned by setRefreshURL and setDefaultURL, and the
-            // watermark download follows on its own thread.
+            // watermark download, if an address is set, follows on its own thread.
             mPlayer.startPlay(setRefreshURL(), setDefaultURL());
             //绘制水印
             setWaterMark();
@@ -356,6 +363,11 @@
      * 添加水印
      */
     private void setWaterMark() {
+        final String imgUrl = waterMarkUrl;
+        // Having no watermark is a normal setting, so nothing is downloaded or logged.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
         // The download runs on a new thread, and the view is updated back through mDelivery, which
         // must be set before start.
         new Thread(new Runnable() {
@@ -364,58 +376,46 @@
                 HttpURLConnection urlConnection = null;
                 InputStream in = null;
                 try {
-                    // A null or malformed waterMarkUrl throws MalformedURLException here, which is
-                    // only logged, so no watermark is shown.
-                    URL url = new URL(waterMarkUrl);
-                    // The connection type is chosen by the URL's scheme.
-                    if ("https".equalsIgnoreCase(url.getProtocol())) {
-                        urlConnection = (HttpsURLConnection) url.openConnection();
-                    } else {
-                        urlConnection = (HttpURLConnection) url.openConnection();
+                    URLConnection connection = new URL(imgUrl).openConnection();
+                    // Only http and https give an HttpURLConnection; a file address, for example,
+                    // gives another type.
+                    if (!(connection instanceof HttpURLConnection)) {
+                        logWaterMarkFailure(imgUrl, "不支持的地址协议", null);
+                        return;
                     }
+                    urlConnection = (HttpURLConnection) connection;
                     // Connect and read each wait at most 5000 ms; a timeout surfaces as an
                     // IOException and is only logged.
                     urlConnection.setConnectTimeout(5000);  // 设置超时时间
                     urlConnection.setReadTimeout(5000);
+                    // Redirects between http and https are not followed and are refused here too.
+                    int code = urlConnection.getResponseCode();
+                    if (code < 200 || code > 299) {
+                        logWaterMarkFailure(imgUrl, "服务器返回状态码" + code, null);
+                        return;
+                    }
                     in = urlConnection.getInputStream();
-                    // decodeStream returns null if the data is not an image; the drawable is still
-                    // built and posted.
+                    // An empty drawable would block every later watermark, so it is never posted.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        logWaterMarkFailure(imgUrl, "图片数据无法解码", null);
+                        return;
+                    }
                     final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     // View changes are posted to mDelivery so they run on that handler's thread
                     // rather than the download thread.
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoView != null) {
-                                //第一次设置才有用，后续设置不起作用
-                                if (((VHVideoPlayerView) videoView).getWaterMark() == null) {
-                                    ((VHVideoPlayerView) videoView).setWaterMark(drawable);
-                                    // Gravity codes map as follows: 1 is left, 2 is right, 3 is
-                                    // right and bottom, 4 is left and bottom. Any other value
-                                    // leaves the view's default gravity.
-                                    switch (waterMarkGravity) {
-                                        case 1:
-                                            ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.LEFT);
-                                            break;
-                                        case 2:
-                                            ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.RIGHT);
-                                            break;
-                                        case 3:
-                                            ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                                            break;
-                                        case 4:
-                                            ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
-                                            break;
-                                    }
-                                }
-                            }
+                            showWaterMark(imgUrl, drawable);
                         }
                     });
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    logWaterMarkFailure(imgUrl, "地址格式错误", e);
+                } catch (SocketTimeoutException e) {
+                    logWaterMarkFailure(imgUrl, "连接或读取超时", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logWaterMarkFailure(imgUrl, "下载失败", e);
                 } finally {
                     // The stream and the connection are closed whether the download succeeded or
                     // failed.
@@ -433,4 +433,51 @@
             }
         }).start();
     }
+
+    /**
+     * Puts the downloaded watermark on the view; runs on mDelivery's thread.
+     */
+    private void showWaterMark(String url, Drawable drawable) {
+        if (videoView == null) {
+            return;
+        }
+        if (!(videoView instanceof VHVideoPlayerView)) {
+            logWaterMarkFailure(url, "播放视图不支持水印", null);
+            return;
+        }
+        VHVideoPlayerView playerView = (VHVideoPlayerView) videoView;
+        //第一次设置才有用，后续设置不起作用
+        if (playerView.getWaterMark() != null) {
+            return;
+        }
+        playerView.setWaterMark(drawable);
+        // Gravity codes map as follows: 1 is left, 2 is right, 3 is right and bottom, 4 is left
+        // and bottom. Any other value leaves the view's default gravity.
+        switch (waterMarkGravity) {
+            case 1:
+                playerView.setWaterMarkGravity(Gravity.LEFT);
+                break;
+            case 2:
+                playerView.setWaterMarkGravity(Gravity.RIGHT);
+                break;
+            case 3:
+                playerView.setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
+                break;
+            case 4:
+                playerView.setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
+                break;
+        }
+    }
+
+    /**
+     * Logs why a watermark is not shown. The listener is not told, because playback goes on.
+     */
+    private void logWaterMarkFailure(String url, String reason, Exception e) {
+        String message = "水印加载失败: " + reason + ", url=" + url;
+        // Log prints no stack trace for an unknown host, so the cause goes into the text as well.
+        if (e != null) {
+            message += ", " + e;
+        }
+        Log.w(TAG, message, e);
+    }
 }
